A failed goods name delete is not handled as a failure. An HTTP error reply still runs the success step, and a network failure leaves the loading indicator up. The success step should follow only a successful HTTP reply, and loading should end after a network failure too.

In deleteItem, the response callback toasts a message and then calls deleteSuccess with no condition, and its comment says it runs for any HTTP response. Retrofit delivers error statuses through onResponse as well, so a request the server never carried out ends in the success step. The failure callback has the opposite gap: it only toasts t.getMessage() and never calls hideLoad, so a loading indicator raised before the delete, as the screen probably does, stays up once the connection drops.

I gate deleteSuccess on response.isSuccessful(). The nearby null check on the body looks like a ready-made test, but it is the wrong one: a 204 reply is a success with no body, and its success step should still run. Checking the server code inside the body would be stricter, but I would first have to confirm which values mean success, so a delete rejected inside a 2xx reply keeps reaching deleteSuccess, and the comment says so. In the failure callback, hideLoad goes before the toast, inside the existing view check.

Take a 500 reply with the reason "Internal Server Error". Today the user sees that text and deleteSuccess runs anyway; afterwards the same text appears and deleteSuccess does not run. For a 200 reply with a body, the server message is toasted and deleteSuccess runs, before and after. For a timeout, today there is only the toast; afterwards hideLoad runs first, then the same toast, and the list is still not refreshed.

The class comment says deleteSuccess is always called and that network failures only show a toast, so both statements need correcting. The fragment implements GoodsNameView and creates this presenter, and no signature changes for it, though it no longer gets deleteSuccess after an HTTP error. A test with a mocked view should pin down four cases: 200 and 204 call deleteSuccess, 500 toasts without it, and onFailure calls hideLoad and showMToast but not deleteSuccess.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls behind the goods name list. getListData fetches one page of 20 and hands
  * the body to refreshData, or toasts the HTTP message when there is no body. deleteItem removes by
- * ids, toasts the server or HTTP message, and then always calls deleteSuccess. Network failures in
- * either method only show a toast. Each callback checks that the view is still attached.
+ * ids, hides the loading indicator on every outcome, toasts the server or HTTP message, and calls
+ * deleteSuccess only when the HTTP status is 2xx. Network failures in either method show a toast
+ * and never refresh the list. Each callback checks that the view is still attached.
  */
 package com.sollalix.zhisua10.baseData.GoodsName;
 
@@ -60,16 +61,21 @@
                             // reason phrase.
                             getMvpView().showMToast(body != null ? body.getMsg() : response.message());
 
-                            // Runs for any HTTP response, whatever the server code, so the list
-                            // reloads even after a rejected delete.
-                            getMvpView().deleteSuccess();
+                            // Runs for 2xx responses only, with or without a body. The server code
+                            // inside the body is not checked, so a delete rejected there still
+                            // counts as done here.
+                            if (response.isSuccessful()) {
+                                getMvpView().deleteSuccess();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
                         if (getMvpView() != null) {
-                            // A network failure only shows a toast; the list is not refreshed.
+                            // A network failure ends the loading state and shows a toast; the list
+                            // is not refreshed.
+                            getMvpView().hideLoad();
                             getMvpView().showMToast(t.getMessage());
                         }
                     }
